The rule for which owner name tags a group-member row (the stored user name when an access token exists, otherwise "guest") is copied into the insert path and into all three delete paths. If that rule changes, four copies have to change in step, and one left behind would make rows unreachable or undeletable. Resolve it once so the write paths cannot drift apart, without changing any result or exception.

Four of the write paths in this adapter resolve the owner name the same way. Each sets a local username to "guest", reads "AccessToken" from the shared preference helper, and if the token is non-empty replaces username with the stored "UserName", defaulting to "". insertGroupMemberList, both transactional deletes and deleteAllMemberListData each carry their own four-line copy of this. The value ends up as the owner column on insert and as the owner filter on delete. If the copies ever differed, a member written under one owner name could not be found by a delete that computes another. That makes the duplication a real maintenance hazard, not just clutter.

I want one private method that returns the owner name for the current login state, with each of the four write paths calling it. I am not folding the two selects or updateMemberList into it. Their rule really is different. The selects return null without querying when there is no token, and the update also refuses an empty user name. Forcing them through a "guest" fallback would change what callers get. For example, selectGroupMemberByGroupId is used by several screens that expect null when logged out. So the new method covers exactly the paths that share the guest fallback. I also considered pulling the two transactional deletes into a shared transaction runner. That needs a callback or a prebuilt argument list, and it would move the null-list failure outside the try block, which changes which exception escapes. The owner lookup is the cleaner thing to share.

Placement matters in the two transactional deletes. Today the preference reads happen inside the try, after beginTransaction, so any failure there becomes a SQLiteOperException with the DELETE code. The call to the new method stays in the same spot, so that wrapping is unchanged. The list delete still resolves the name once before the loop and reuses the three-slot args array, so each member costs no extra preference reads. The comment in deleteAllMemberListData about running when logged out with the "guest" owner stays accurate, because the method returns "guest" in that case.

Some concrete values. With AccessToken "abc" and UserName "alice", insertGroupMemberList passes "alice" as the fifth argument, both before and after. With no token, deleteGroupMemberForGroupId binds groupId and "guest", just as it does now. With a token present but no stored UserName, the result is "" in both versions. That odd case is preserved on purpose, because the task is only to deduplicate.

A test should pin these three states through the public methods. It should check the owner argument passed to insert and to each delete for token plus name, no token, and token with an empty name. It should also check that an exception raised during the list delete still surfaces as SQLiteOperException. No caller signature changes, so nothing outside this class needs touching.

@@ -74,10 +74,7 @@
     	}
 
     	// 获取当前登录的用户名
-    	String username = "guest";
-    	if (!TextUtils.isEmpty(mSharedPreferenceHelper.getStringValue("AccessToken", ""))) {
-    		username = mSharedPreferenceHelper.getStringValue("UserName", "");
-    	}
+    	String username = getOwnerUserName();
     	
     	// No lookup for an existing member comes before this insert. The argument order is group
     	// id, user id, nickname, sex, owner.
@@ -132,10 +129,7 @@
             // 开启事务处理
             mSQLiteOperDao.beginTransaction(db);
             // 获取当前登录的用户名
-            String username = "guest";
-            if (!TextUtils.isEmpty(mSharedPreferenceHelper.getStringValue("AccessToken", ""))) {
-            	username = mSharedPreferenceHelper.getStringValue("UserName", "");
-            }
+            String username = getOwnerUserName();
             // One three-slot array is refilled per member: group id, user id, owning user name.
             Object[] args = new Object[3];
             // 批量删除群成员
@@ -183,10 +177,7 @@
 	        mSQLiteOperDao.beginTransaction(db);
 	    	
 	    	// 获取当前登录的用户
-	    	String username = "guest";
-	    	if (!TextUtils.isEmpty(mSharedPreferenceHelper.getStringValue("AccessToken", ""))) {
-	    		username = mSharedPreferenceHelper.getStringValue("UserName", "");
-	    	}
+	    	String username = getOwnerUserName();
 	    	// One statement keyed by group id and owner, inside its own transaction.
 	    	mSQLiteOperDao.delete(R.string.sql_group_member_list_delete_by_id, new Object[] { groupId , username}, db);
 	    	
@@ -207,13 +198,23 @@
      */
     public void deleteAllMemberListData() {
     	// 获取当前登录的用户名
-    	String username = "guest";
-    	if (!TextUtils.isEmpty(mSharedPreferenceHelper.getStringValue("AccessToken", ""))) {
-    		username = mSharedPreferenceHelper.getStringValue("UserName", "");
-    	}
+    	String username = getOwnerUserName();
     	
     	// Unlike the group-table clear, this also runs when logged out, using the "guest" owner.
     	mSQLiteOperDao.delete(R.string.sql_group_member_list_delete_all, new Object[] { username });
+    }
+
+    /**
+     * 获取当前数据所属的用户名
+     * 
+     * @return With an access token, the stored UserName (possibly empty); otherwise "guest".
+     *         Shared by the insert and delete paths so they always agree on the owner.
+     */
+    private String getOwnerUserName() {
+    	if (!TextUtils.isEmpty(mSharedPreferenceHelper.getStringValue("AccessToken", ""))) {
+    		return mSharedPreferenceHelper.getStringValue("UserName", "");
+    	}
+    	return "guest";
     }
 
     /**
